The topic list gives no trace of how its selection relates to its data. When new topics arrive and the highlight ends up on a different topic, or on no row at all, the log shows nothing, so such cases are hard to diagnose. Log selection changes and topic list updates, and make those two mismatches stand out. Selection and list behaviour must stay as they are.

The selection in this adapter is a plain Int, `selectedPosition`, which starts at 0, while the rows come from `differ.currentList`. Nothing ties the two together. A newly submitted list leaves `selectedPosition` alone, and assigning `selectedPosition` does not check it against `getItemCount()`. Both are reasonable choices, but when the highlight looks wrong, the log cannot say whether the position changed, the list changed, or both did and in which order.

Two events matter, so I log at those two points. `AsyncListDiffer` offers `addListListener`, which runs once the new list is current and passes both the previous and the current list. That is better than logging where lists are submitted, because the diff runs off the main thread and a submitted list is not yet the displayed one. For the selection, a custom setter on `selectedPosition` catches every assignment, including those made from Java through the generated setter. Logging while rows are bound would also reveal the state, but it would repeat on every scroll and bury the useful lines.

Take `selectedPosition` 4 and a list that shrinks from 6 topics to 3. Today the position stays 4, no row matches it, and nothing is written. With the change, the log gets "topics 6 -> 3, selectedPosition=4" at debug level, then the warning "selectedPosition=4 has no row, itemCount=3". Now take position 1 and a list of News and Sport that becomes Alerts and News. The count stays 2, so sizes alone would hide the problem. The new info line says "selected row 1 now shows 'News' instead of 'Sport'". I compare names because they are what a person reading the log recognises. A renamed topic therefore produces the same line, which is acceptable for a diagnostic message.

The warning must not fire in ordinary states. Before the first list arrives the adapter is empty and position 0 has no row, so an empty list never warns. Negative positions do not warn either: `TopicSelectClickListener` tests the previous position for being at least 0 before using it, so a negative value probably means that nothing is selected. The debug line still records such values. On the first list there is no previous topic at the position, so the line about a different topic stays silent as well. The listener is registered in `init`, before `selectedPosition` is initialised, so it delegates to a private function that reads the property only when a list arrives.

The setter still stores exactly the value it is given and notifies no rows, so callers see no difference beyond the log output. A test should pin that down by assigning 7 to an adapter with 3 topics and reading 7 back, with one warning logged. It should also check that an empty adapter logs no warning, and that the shrinking and reordering examples above each log their own message.

@@ -7,6 +7,7 @@
  */
 package me.selledex.uc.module.maintab
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +32,39 @@
     init {
         // The RecyclerView waits to restore its saved scroll state until the adapter has items.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        differ.addListListener { previousList, currentList ->
+            logListChange(previousList, currentList)
+        }
     }
 
     /**
-     * This starts at 0, so the first topic is drawn as selected. Changing the value does not
-     * redraw any rows by itself.
+     * This starts at 0, so the first topic is drawn as selected. Changing the value is logged but
+     * does not redraw any rows by itself.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            Log.d(TAG, "selectedPosition $field -> $value, itemCount=$itemCount")
+            field = value
+            warnIfSelectionHasNoRow()
+        }
+
+    private fun logListChange(previousList: List<Topic>, currentList: List<Topic>) {
+        Log.d(TAG, "topics ${previousList.size} -> ${currentList.size}, selectedPosition=$selectedPosition")
+        // The selection is only a position, so a new list can put a different topic under it.
+        val previousName = previousList.getOrNull(selectedPosition)?.name
+        val currentName = currentList.getOrNull(selectedPosition)?.name
+        if (previousName != null && currentName != null && previousName != currentName) {
+            Log.i(TAG, "selected row $selectedPosition now shows '$currentName' instead of '$previousName'")
+        }
+        warnIfSelectionHasNoRow()
+    }
+
+    /** An empty list or a negative position is not reported, since no row is expected then. */
+    private fun warnIfSelectionHasNoRow() {
+        if (itemCount > 0 && selectedPosition >= itemCount) {
+            Log.w(TAG, "selectedPosition=$selectedPosition has no row, itemCount=$itemCount")
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -118,6 +145,10 @@
     inner class TopicViewHolder(val binding: ItemTopicBinding) :
         RecyclerView.ViewHolder(binding.itemLayout)
 
+    private companion object {
+        const val TAG = "TopicAdapter"
+    }
+
     interface TopicListener {
         fun onTopicClicked(topic: Topic, byNewsFeedEditor: Boolean)
         fun onTopicSubscriptionChanged(topic: Topic, byNewsFeedEditor: Boolean, subscribe: Boolean)
